The row's percentage and "done/target" text are worked out inline while binding views, so they can only be checked by inflating a row. Those derived figures should come from the stat item itself, so the screen tests can check them directly. The bar and label must look exactly as they do today.

Right now onBindViewHolder takes the raw completedCount and targetCount from a StatItem and derives two things on the spot. One is an integer percentage, which is 0 when targetCount is not positive and otherwise completedCount * 100 / targetCount, truncated. The other is the "completed/target" string. The percentage is then clamped with Math.min(100, …) for the ProgressBar. Both values are pure functions of the item, yet they live in view-binding code. The only way to observe them is to inflate item_plan_stat and read the widgets back. PlanStatActivity.statOf already builds StatItem values for tests, so the natural seam is the item, not the holder.

I want to give StatItem two small methods, one returning the unclamped percentage and one returning the label, and have the bind code call them. I keep the clamp in the adapter because it is a drawing concern. The label deliberately shows over-completion as "12/10", and the percentage method should report the true 120 so that callers can tell over-completion from exactly 100. Another option is to store a percent field computed in the constructor. I reject it because the fields are public and mutable, and a cached value would go stale if a caller adjusts completedCount afterwards.

Behaviour must not change. For 7 of 9, today's code draws 77 and shows "7/9". The new percentage method returns 700 / 9 = 77, the bar gets min(100, 77) = 77, and the label is "7/9". For 12 of 10, the method returns 120, the bar still gets 100, and the label still reads "12/10". With a target of 0 the guard stays, so the result is 0 and there is no division. A negative target also gives 0, because the condition is still targetCount > 0. The arithmetic is the same int expression, so overflow for absurdly large counts is no different from today.

The existing comments about truncation, the zero target and clamping move with the logic, and I reword them so they stay true. A test can then take a StatItem from statOf, or construct one directly, and assert the percentage and label values. It should cover the zero-target and over-completion cases in particular. No caller's constructor use or listener signature changes. The new methods are purely additive.

@@ -56,6 +56,19 @@
             this.completedDays = completedDays;
             this.maxStreak = maxStreak;
         }
+
+        /**
+         * Integer percentage, truncated: 7 of 9 gives 700 / 9 = 77. A target of 0 yields 0 instead
+         * of dividing by zero. Not clamped, so 12 of 10 gives 120.
+         */
+        public int percent() {
+            return targetCount > 0 ? (completedCount * 100 / targetCount) : 0;
+        }
+
+        /** The "done/target" label, e.g. "12/10"; over-completion is shown as is. */
+        public String doneLabel() {
+            return completedCount + "/" + targetCount;
+        }
     }
 
     public interface OnStatItemClickListener {
@@ -85,13 +98,10 @@
         holder.ivIcon.setImageResource(PlanIconUtil.getIconRes(plan.icon));
         holder.tvTitle.setText(plan.title);
 
-        // Integer percentage, truncated: 7 of 9 gives 700 / 9 = 77. A target of 0 yields 0 instead
-        // of dividing by zero.
-        int percent = item.targetCount > 0 ? (item.completedCount * 100 / item.targetCount) : 0;
-        // Over-completion is clamped for the bar: 12 of 10 computes 120 and draws 100, while the
-        // label still reads "12/10".
-        holder.pb.setProgress(Math.min(100, percent));
-        holder.tvDone.setText(item.completedCount + "/" + item.targetCount);
+        // Over-completion is clamped for the bar only: 12 of 10 gives percent() 120 and draws 100,
+        // while the label still reads "12/10".
+        holder.pb.setProgress(Math.min(100, item.percent()));
+        holder.tvDone.setText(item.doneLabel());
         // The day count is shown with a 天 suffix, e.g. "5天".
         holder.tvDays.setText(item.completedDays + "天");
 
